The emergency list always shows every service it was given, so someone who needs an ambulance has to scroll past police, fire and legal rows to find a number. Let a screen narrow the list to one service type and return to the full list. It should also be able to ask which types are present, so it offers only choices that lead somewhere. Matching should ignore case and treat "lawyer" and "legal" as one type, as the icons already do. A screen that never narrows the list must behave exactly as it does today.

The adapter is a straight window onto the list it receives. onBindViewHolder takes services[position] and getItemCount returns services.size, so row n is always element n and nothing can sit between the two. A screen that wants only the fire services has to build a second list and a second adapter for it. For a list people open in a hurry, that is a poor starting point.

The information needed for narrowing is already read here. When a row falls back to a bundled icon, the adapter lowercases item.type and branches on it: police, fire, ambulance and so on. That branch also carries a small piece of knowledge, namely that "lawyer" and "legal" are two spellings leading to the same drawable. If a screen filtered by itself, it would have to repeat both the case rule and that pairing, and the two copies could drift apart. That is my main reason for putting the feature in the adapter rather than leaving it to callers.

So I want one private function that turns a raw type into a comparable key: lowercase it, then map "legal" to "lawyer". The icon choice and the narrowing both go through it. The icon result does not move. A type of "Legal" lowercases to "legal" today and matches the "lawyer", "legal" branch; afterwards its key is "lawyer" and it matches the remaining "lawyer" branch, giving R.drawable.lawyer both times. The comment about lowercase() has to be reworded, because the lowercasing now happens inside the key function.

An alternative the code itself suggests is to group by icon, since types that share a drawable look alike on screen. I reject that. "ambulance" and "hospital" both use R.drawable.hospital, yet somebody asking for an ambulance does not want a list of hospitals mixed in. "women" and "child" share ic_person and are clearly separate services too. Only "lawyer" and "legal" are written together in one branch, and I read that as the same kind of service under two words, so only those two are merged.

The state needs some care. The obvious version copies services into a visible list at construction and always reads the copy. That would quietly break a screen that creates the adapter first, fills its list afterwards and then notifies: the copy would stay empty. EmergencyActivity passes its emergencyList in at construction, and whether it fills that list later still has to be checked. I avoid the question by keeping the narrowed list nullable. While it is null, rows come directly from services, so later changes to that list are seen just as they are now.

While a type is chosen, the matching services are held as a separate list. If the source list changes during that time, the narrowed rows do not follow until the screen chooses the type again, and the documentation on the method should say so. Recomputing the matches on every bind would avoid this, but it would also run a filter for each row and let the count and the positions disagree between notifications. A held list keeps both steady, which is what RecyclerView expects.

Take four services with types "Police", "Fire", "legal" and "Lawyer", in that order. Today the count is 4 and position 0 is the police row, whatever the screen would like. After choosing "LAWYER", the key is "lawyer", the count is 2, position 0 is the "legal" service and position 1 the "Lawyer" one. Choosing null brings back 4 rows in the original order. Asking for the types present gives police, fire and lawyer, each once, in the order they first occur.

Some inputs at the edges need a defined answer. A type that no service has produces zero rows rather than falling back to everything, because showing police numbers to somebody who asked for something else would mislead. Services with an empty type are left out of the types on offer, since there is no word to put on a button, but they still appear in the full list. The types are always computed from services and not from the narrowed rows, so the other choices do not vanish once one is picked.

Existing callers should notice nothing. The constructor keeps its two parameters, so EmergencyActivity's trailing lambda that dials the number still binds to onCallClick. Each row is still built from the item at its position, only now the position is looked up in the rows being shown. Choosing a type calls notifyDataSetChanged, which is blunt but right here, as nearly every row may change at once.

Tests should pin the default first: without any choice, the count equals the size of the source list, including after an element is appended to it. Then come the lawyer and legal pairing with mixed case, the separation of ambulance from hospital, an unknown type giving zero rows, and null restoring the full list. One further check should confirm that the types on offer stay the same while the list is narrowed.

@@ -2,7 +2,8 @@
  * Lists emergency services in a RecyclerView and passes a row's number to the onCallClick callback
  * supplied by the caller, so the caller decides what a tap does. Rows show a remote image through
  * Glide when imageUrl is set, or otherwise a bundled icon picked from the service type. The call
- * button and the whole row both trigger the same callback.
+ * button and the whole row both trigger the same callback. The list can be narrowed to one service
+ * type with showType, and availableTypes tells which types there are to choose from.
  */
 package bd.jamalpur.services.adapter
 
@@ -26,6 +27,14 @@
     private val onCallClick: (String) -> Unit
 ) : RecyclerView.Adapter<EmergencyAdapter.ViewHolder>() {
 
+    // Services of the chosen type, or null while no type is chosen. Null is kept apart from a full
+    // copy so that the caller's own changes to services still show in the unnarrowed list.
+    private var narrowed: List<EmergencyService>? = null
+
+    // The services on screen, in the order of the caller's list.
+    private val rows: List<EmergencyService>
+        get() = narrowed ?: services
+
     /**
      * Caches the row's child views, found once when the row is inflated.
      */
@@ -44,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = services[position]
+        val item = rows[position]
         holder.tvTitle.text = item.title
         holder.tvSubtitle.text = item.subtitle
         holder.tvNumber.text = item.number
@@ -62,20 +71,20 @@
             // the type icon set below.
             Glide.with(holder.itemView.context).clear(holder.ivIcon)
             // Fall back to a bundled icon chosen by the service type
-            val iconRes = when (item.type.lowercase()) {
+            val iconRes = when (typeKey(item.type)) {
                 "police" -> R.drawable.policeman
                 "fire" -> R.drawable.firetruck
                 "ambulance" -> R.drawable.hospital
                 "hospital" -> R.drawable.hospital
                 "women" -> R.drawable.ic_person
                 "child" -> R.drawable.ic_person
-                "lawyer", "legal" -> R.drawable.lawyer
+                "lawyer" -> R.drawable.lawyer
                 "govt" -> R.drawable.ic_info
                 else -> R.drawable.front_line
             }
-            // The type match ignores case through lowercase(), so "Fire" and "FIRE" both give
-            // firetruck. Several types share one icon, and an empty or unmatched type gets
-            // front_line.
+            // The type match ignores case through typeKey, so "Fire" and "FIRE" both give
+            // firetruck, and "legal" arrives here as "lawyer". Several types share one icon, and
+            // an empty or unmatched type gets front_line.
             holder.ivIcon.setImageResource(iconRes)
         }
 
@@ -86,5 +95,31 @@
         holder.itemView.setOnClickListener { onCallClick(item.number) }
     }
 
-    override fun getItemCount() = services.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the services of the given type, or all of them again when [type] is null. Case is
+     * ignored, and "lawyer" and "legal" count as one type. A type that no service has leaves the
+     * list empty. If the caller's list changes while a type is chosen, call this again to pick up
+     * the change.
+     */
+    fun showType(type: String?) {
+        val key = type?.let { typeKey(it) }
+        narrowed = if (key == null) null else services.filter { typeKey(it.type) == key }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Types found in the whole list, whatever is shown at the moment. Each comes once, in lower
+     * case and in order of first appearance. Services with an empty type add nothing.
+     */
+    fun availableTypes(): List<String> =
+        services.map { typeKey(it.type) }.filter { it.isNotEmpty() }.distinct()
+
+    // The form in which types are compared, for the icons and for narrowing alike. Types that only
+    // share an icon, such as ambulance and hospital, stay separate.
+    private fun typeKey(type: String): String {
+        val key = type.lowercase()
+        return if (key == "legal") "lawyer" else key
+    }
 }
